The picker request codes 1 to 8 exist only as bare numbers inside a long switch. The launching side has to repeat the same numbers, and nothing ties the two together, so renumbering or adding an editor can silently open the wrong screen. Each case is also the same five lines with a different class, which makes the dispatch tedious to read and extend. The codes should have names in one place that the launching side can refer to. Routing from code to editor should become a single table. Current behaviour must stay exactly as it is: the same code opens the same editor, and unknown codes do nothing.

Today `onActivityResult` first checks `result.isPicker()`. It then takes the first entry of `result.getResultData()` and switches on `result.getRequestCode()`. Each of the eight cases fetches one activity's `Companion`, calls `start(context, mediaModel)` and returns. The `default` branch returns without doing anything. The header comment states the real constraint: the fragment that launches the picker picks codes 1 to 8, and both sides must keep the same numbering. That agreement lives only in two sets of literal integers and a comment.

The weakness has two parts. The numbers have no names, so a reader of the launching code cannot tell that 4 means the audio editor without opening this class. The other part is the switch itself. It is eight nearly identical blocks, each declaring a local `companion` just to call one method on it. Adding a ninth editor means copying a block and choosing the next free integer by hand.

I want a named constant for each code, declared in this class next to the dispatch that gives it meaning. The constants are package-private, like the class. `HomeFragment` is in the same package, so it can move to them whenever someone touches it, and until then its literal integers still match because the values do not change. This keeps the "same numbering on both sides" rule in one source of truth instead of two.

For the dispatch I considered keeping the switch and just using the new constants in the case labels. That fixes the naming but not the repetition. Instead I plan a small functional interface with a single `start(Context, MediaModel)` method, and a map from request code to an implementation of it. The map is built once in a static factory and wrapped with `Collections.unmodifiableMap`, so nothing can change the routing at runtime. Each entry is a lambda that forwards to the activity's companion, which is exactly the call the case blocks make now. The project uses the AndroidX activity result API, so it probably already compiles at Java 8 or later and lambdas are available. I will not use method references on the Kotlin companions. A lambda calling `Companion.start(ctx, media)` is the same call shape the file already makes, so I know it resolves.

A `HashMap` keyed by boxed `Integer` is fine here. There are eight entries, the lookup happens once per pick, and `java.util` is standard. Android's `SparseArray` would also work, but it adds a platform type for no real gain. The lookup returns `null` for a code with no entry, and that null takes over the role of the `default` branch: when it is null, nothing starts. I will move the comment about codes outside 1 to 8 to sit beside that check, so it stays true.

One ordering detail matters. The current code reads `getResultData().get(0)` before it looks at the request code at all. So a successful pick with an empty list throws `IndexOutOfBoundsException` whatever the code is. I keep that order exactly: the first item is fetched, then the launcher is looked up. That way no exception moves or disappears. Guarding the empty list is a different concern from this restructuring, and the existing comment already documents the assumption.

Two examples show the behaviour is unchanged. A result with `isPicker()` true, request code 4 and one video entry currently hits `case 4` and calls `AudioActivity.Companion.start(context, mediaModel)`. With the table, `LAUNCHERS.get(4)` returns the `REQUEST_AUDIO` entry, which makes that same call with the same arguments. A result with code 9 currently falls into `default` and returns. With the table, `get(9)` is null and the method ends without starting anything. Code 0 and negative codes behave the same way in both versions.

The public surface stays compatible. The class name, its constructor taking a `Context`, the `context` field and the `ActivityResultCallback<PickerMediaResult>` contract are untouched. So `registerForActivityResult(new PickerMediaContract(), new PickerResultCallback(context))` in the fragment compiles and behaves as before. What is new is the set of package-private constants, the nested interface, and the private table with its factory. Because the launcher interface is a separate type, its method name `start` does not clash with the companions' own `start`.

Besides the body of `onActivityResult`, the header comment needs rewording. It should say the codes are defined here by name and that the launcher should use those names. The imports also need `Collections`, `HashMap` and `Map` from `java.util`. The example comment about code 4 and `qib_audio` stays true, since the value 4 still routes to the audio editor, so I leave it in place.

A unit test should check each named constant against its editor. For codes 1 through 8 it should assert that the matching companion's `start` receives the context and the first item. Probably the easiest way is to mock the static entry points or watch the started intent's component. It should also check that a code with no entry and a non-picked result start nothing. It should also assert that the eight constants are pairwise distinct, because that is the property the switch's case labels enforced and the map does not. An empty result list with a successful pick should still throw, which pins the preserved ordering.

@@ -1,7 +1,8 @@
 /*
  * Receives the media picker's result and opens the editor activity that matches its request code,
  * passing it the first picked item. HomeFragment registers this callback in onAttach and chooses
- * codes 1 to 8 when it launches the picker, so both sides must keep the same numbering.
+ * codes 1 to 8 when it launches the picker. The codes are named by the REQUEST_ constants below,
+ * which the launching side should use so that both sides keep the same numbering.
  */
 package com.music.wortkhjy.cut.fragment;
 
@@ -20,7 +21,35 @@
 import com.music.wortkhjy.cut.entity.MediaModel;
 import com.music.wortkhjy.cut.entity.PickerMediaResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class PickerResultCallback implements ActivityResultCallback<PickerMediaResult> {
+    /**
+     * Request codes of the pickers; each one selects the editor activity that is started.
+     */
+    static final int REQUEST_CROP = 1;
+    static final int REQUEST_TRANSFORM = 2;
+    static final int REQUEST_TEXT = 3;
+    static final int REQUEST_AUDIO = 4;
+    static final int REQUEST_VOICE = 5;
+    static final int REQUEST_SPEED = 6;
+    static final int REQUEST_FADE = 7;
+    static final int REQUEST_ADJUST = 8;
+
+    /**
+     * Starts one editor activity for a picked item.
+     */
+    interface EditorLauncher {
+        void start(Context context, MediaModel mediaModel);
+    }
+
+    /**
+     * Maps each request code to the editor it opens.
+     */
+    private static final Map<Integer, EditorLauncher> LAUNCHERS = createLaunchers();
+
     /**
      * The context from onAttach, used to start each editor activity.
      */
@@ -28,6 +57,19 @@
 
     PickerResultCallback(Context context) {
         this.context = context;
+    }
+
+    private static Map<Integer, EditorLauncher> createLaunchers() {
+        Map<Integer, EditorLauncher> launchers = new HashMap<>();
+        launchers.put(REQUEST_CROP, (ctx, media) -> CropActivity.Companion.start(ctx, media));
+        launchers.put(REQUEST_TRANSFORM, (ctx, media) -> TransformActivity.Companion.start(ctx, media));
+        launchers.put(REQUEST_TEXT, (ctx, media) -> TextActivity.Companion.start(ctx, media));
+        launchers.put(REQUEST_AUDIO, (ctx, media) -> AudioActivity.Companion.start(ctx, media));
+        launchers.put(REQUEST_VOICE, (ctx, media) -> VoiceActivity.Companion.start(ctx, media));
+        launchers.put(REQUEST_SPEED, (ctx, media) -> SpeedActivity.Companion.start(ctx, media));
+        launchers.put(REQUEST_FADE, (ctx, media) -> FadeActivity.Companion.start(ctx, media));
+        launchers.put(REQUEST_ADJUST, (ctx, media) -> AdjustActivity.Companion.start(ctx, media));
+        return Collections.unmodifiableMap(launchers);
     }
 
     @Override
@@ -40,50 +82,10 @@
             int requestCode = result.getRequestCode();
             // Example: code 4 comes from the video picker behind qib_audio and opens AudioActivity
             // with that video's MediaModel.
-            switch (requestCode) {
-                case 1: {
-                    CropActivity.Companion companion = CropActivity.Companion;
-                    companion.start(context, mediaModel);
-                    return;
-                }
-                case 2: {
-                    TransformActivity.Companion companion = TransformActivity.Companion;
-                    companion.start(context, mediaModel);
-                    return;
-                }
-                case 3: {
-                    TextActivity.Companion companion = TextActivity.Companion;
-                    companion.start(context, mediaModel);
-                    return;
-                }
-                case 4: {
-                    AudioActivity.Companion companion = AudioActivity.Companion;
-                    companion.start(context, mediaModel);
-                    return;
-                }
-                case 5: {
-                    VoiceActivity.Companion companion = VoiceActivity.Companion;
-                    companion.start(context, mediaModel);
-                    return;
-                }
-                case 6: {
-                    SpeedActivity.Companion companion = SpeedActivity.Companion;
-                    companion.start(context, mediaModel);
-                    return;
-                }
-                case 7: {
-                    FadeActivity.Companion companion = FadeActivity.Companion;
-                    companion.start(context, mediaModel);
-                    return;
-                }
-                case 8: {
-                    AdjustActivity.Companion companion = AdjustActivity.Companion;
-                    companion.start(context, mediaModel);
-                    return;
-                }
-                // Any code outside 1 to 8 is ignored and no activity is started.
-                default:
-                    return;
+            EditorLauncher launcher = LAUNCHERS.get(requestCode);
+            // Any code outside 1 to 8 has no launcher, so it is ignored and no activity is started.
+            if (launcher != null) {
+                launcher.start(context, mediaModel);
             }
         }
     }
